The photo and camera bridge sometimes never answers the web page. If the call arrives without parameters, only a log line is written. If the camera returns an empty path, or a path whose file cannot be found, nothing is uploaded and no reply is sent. If the camera cannot be started, or handling its result throws something other than the two exceptions already handled, the call ends silently. In each case the page waits forever for "CallPhotoAndCamera". Every request should end in exactly one reply: a -1 error when it cannot go on, reported like the other camera errors.

This plugin is a request/response bridge: the page calls it, and the page expects a "CallPhotoAndCamera" message back, either status 0 with data or an error. Reading the paths through the class, I count several ways for a call to end with no message at all. For a web page that is worse than an error. It usually shows a spinner or blocks the button until the reply comes.

The first dead end is in execute. When params is null, getCameraParameters returns null, and the else branch only calls FtLogger.e(TAG, "execute, params is null"). The comment above the assignment even says that no reply reaches the page. The fix is to call onError(-1, ...) there as well as logging. I use onError rather than sendErrorMessage because onError is what the sn/businessType check in onSuccess already uses for a bad argument. It replies -1 with the message and also sends the Sentry event, so these cases show up next to the other camera errors. Because -1 is not -400, it takes the reporting branch. The message follows the existing wording, "IllegalArgumentException params is null". The comment above the assignment has to change to say that a -1 reply is sent now.

The second dead end is also in execute, inside the Runnable. CameraManager.getInstance().execute(cameraBuilder) runs on the UI thread. If it throws, the exception escapes from run(), no listener callback is ever made, and the page gets nothing. It may also take the activity down. I wrap that one call in a try/catch for RuntimeException, log it with FtLogger.e(TAG, ..., e) as getUploadFileBean already does, and call onError(-1, ...) with the exception text. Inside the anonymous Runnable, onError resolves to the plugin's method, since Runnable has no method of that name. The existing comment that results come back through onSuccess or onError stays true: a failure to start also ends in onError now.

The third dead end is onActivityResult. Today it catches SecurityException as code 40 and NullPointerException as code 30, and the comment says other exceptions are not caught. Any other runtime failure inside CameraManager while it turns the result into a path therefore never reaches onSuccess or onError. I add a final catch for RuntimeException after the two specific ones. The order matters and compiles, because both specific types are subclasses and come first. The new catch logs the exception and calls onError(-1, e.toString()). I use toString here rather than getMessage, because for an unknown exception type the class name is the useful part, and getMessage is often null. Codes 40 and 30 keep their current behaviour, and the comment is updated to describe the third case.

Then there is onSuccess. In background mode the condition requires !TextUtils.isEmpty(path). An empty path in background mode therefore falls into the immediate-upload branch. There Uri.parse(path) and getRealFilePath decide what happens: either a File that does not exist and silence, or, if the resolved path is null, a NullPointerException from new File(null). A null path is worse still, because Uri.parse(null) throws. I add an early check right after the Sentry step: an empty or null path means onError(-1, "IllegalArgumentException path is empty") and return. The step metric is still recorded first, as the comment says. After that check the !isEmpty(path) term in the background condition can never be false, so I drop it. Keeping it would suggest a case that no longer exists.

The last silent path is the file check in the immediate branch. The comment says plainly: "When no file exists there, nothing is uploaded and no reply is sent." The upload callbacks always reply, but only once an upload has started. So a content URI whose file has been removed, or one that getRealFilePath cannot resolve, leaves the page hanging. I want an else branch that calls onError(-1, "FileNotFoundException path:" + path). The path itself is already sent to Sentry as a step at the start of onSuccess, and the event message carries it too.

The file is resolved in two places, onSuccess and deleteCacheFile, and both build new File(ImageUploadHelper.getRealFilePath(...)) with no guard against a null real path. I move that into one private helper. It returns the File only when the path is non-empty, the real path is non-empty and the file exists, and null otherwise. onSuccess then tests file != null instead of file.exists(). deleteCacheFile deletes only when the helper returns a file. That also keeps the comment in deleteCacheFile true, because both places still resolve the path the same way. I assign the result of getRealFilePath to a String. The current code passes it straight to the File constructor, and the name says it yields a path, so it probably returns a String.

I thought about putting each check inline instead, but then the null-real-path guard would exist twice, and the two places could drift apart. I also thought about replying with the localized upload_image_error_tips text for a missing file, as the upload failure does. That would hide the difference between "the upload failed" and "there was nothing to upload", and it would skip the Sentry event. onError fits better, because this is a camera-side failure, not a server one.

Two worked examples. Suppose the camera returns path "" with backgroundUpload "1" and a valid sn. Today the background condition is false because of the isEmpty term. The else branch resolves Uri.parse(""), and the call ends either with no reply or with an uncaught NullPointerException, depending on what getRealFilePath gives back. With the change, onSuccess records "path:" as a Sentry step and then replies status -1 with "IllegalArgumentException path is empty". It also sends a Sentry event whose msg is "IllegalArgumentException path is empty code : -1". Nothing is inserted into the upload database.

Second example: the path is "content://media/external/images/media/42", background upload is off, and the file behind it was deleted before onSuccess ran. Today file.exists() is false and the method returns without a word. With the change the helper returns null, and the page gets status -1 with "FileNotFoundException path:content://media/external/images/media/42". Sentry gets the same text followed by " code : -1". No upload is attempted, and deleteCacheFile is not called, since there is nothing to delete.

The successful paths keep their current behaviour. In background mode with a path, an sn and a businessType, the page still gets the empty JSON object before insertSnDB runs. For an existing file the URL, body and header are built as before, and the upload callbacks still reply and then delete the cache file. Code -400 still reaches the page as status -400 without a Sentry event, and codes 30 and 40 from onActivityResult are unchanged.

There is one edge case in the new catch blocks. If the page relies on the call never replying, it will now get a -1 reply. That is the point of the change, but it is a change a caller can see. The messages are new texts too. Nothing stored changes, because no UploadFileBean is written on any of the new error paths.

A test should pin down four things. execute with null params produces exactly one -1 reply. onSuccess with null and with empty paths replies -1 and never calls insertSnDB or singleImageUpload. onSuccess with a path whose resolved file is missing replies -1 and does not upload. A RuntimeException thrown from CameraManager in onActivityResult that is neither SecurityException nor NullPointerException ends in a -1 reply, while codes 30 and 40 stay as they are. A regression case with an existing file should check that the upload is still started and that only the callback replies.

@@ -88,8 +88,8 @@
 
     @Override
     protected void execute(String method, Map<String, Object> params) {
-        // With null params the bean is null, so only an error is logged and no reply reaches the
-        // page.
+        // With null params the bean is null; an error is logged and the page gets a -1 reply so
+        // that it does not wait for a result that never comes.
         cameraParameters = getCameraParameters(params);
         if (params != null) {
             setUploadParams(params);
@@ -130,11 +130,19 @@
                             .setCompressor(true);
                     // Results come back through onSuccess or onError on this plugin, because the
                     // builder was given CameraPlugin.this as its listener.
-                    CameraManager.getInstance().execute(cameraBuilder);
+                    try {
+                        CameraManager.getInstance().execute(cameraBuilder);
+                    } catch (RuntimeException e) {
+                        // If the camera cannot be started no listener callback follows, so the
+                        // page is answered here instead.
+                        FtLogger.e(TAG, "execute, start camera failed", e);
+                        onError(-1, "start camera failed: " + e.toString());
+                    }
                 }
             });
         } else {
             FtLogger.e(TAG, "execute, params is null");
+            onError(-1, "IllegalArgumentException params is null");
         }
     }
 
@@ -170,7 +178,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A SecurityException from CameraManager is reported as code 40 and a NullPointerException
-        // as code 30, each with the exception message. Other exceptions are not caught here.
+        // as code 30, each with the exception message. Any other runtime exception is reported as
+        // code -1, so the page still gets an answer instead of waiting for a result.
         try {
             // Pass the result to the Camera Manager
             CameraManager.getInstance().onActivityResult(requestCode, resultCode, intent);
@@ -178,6 +187,9 @@
             onError(40, se.getMessage());
         } catch (NullPointerException e) {
             onError(30, e.getMessage());
+        } catch (RuntimeException e) {
+            FtLogger.e(TAG, "onActivityResult", e);
+            onError(-1, e.toString());
         }
 
     }
@@ -191,10 +203,15 @@
     public void onSuccess(final String path) {
         // Records the returned path as a Sentry step before either upload path runs.
         SentryMetrics.addStepMetricsInfo("path:" + path, TAG);
+        if (TextUtils.isEmpty(path)) {
+            // Without a path there is nothing to record or upload; answer the page instead of
+            // leaving it waiting.
+            onError(-1, "IllegalArgumentException path is empty");
+            return;
+        }
         //后台上传：先记录到数据库，稍后再提交
         if (cameraParameters != null
-                && TextUtils.equals(cameraParameters.getBackgroundUpload(), IS_BACKGROUND_UPLOAD)
-                && !TextUtils.isEmpty(path)) {
+                && TextUtils.equals(cameraParameters.getBackgroundUpload(), IS_BACKGROUND_UPLOAD)) {
             // Queued uploads need a non-empty sn and a businessType other than -1. Otherwise
             // onError replies -1 and sends a Sentry event.
             if (TextUtils.isEmpty(cameraParameters.getSn())
@@ -209,10 +226,10 @@
                     , path
                     , cameraParameters.getBusinessType()));
         } else {
-            // The content or file URI is resolved to a real path. When no file exists there,
-            // nothing is uploaded and no reply is sent.
-            File file = new File(ImageUploadHelper.getRealFilePath(getContainer().getActivity(), Uri.parse(path)));
-            if (file.exists()) {
+            // The content or file URI is resolved to a real path. When it cannot be resolved or
+            // no file exists there, nothing is uploaded and the page gets a -1 reply.
+            File file = resolveLocalFile(path);
+            if (file != null) {
                 SentryMetricsUtils.setCommonParams(header);
                 // The URL is the configured domain with uploadPath appended directly; no separator
                 // is added.
@@ -238,6 +255,8 @@
                     }
                 });
 
+            } else {
+                onError(-1, "FileNotFoundException path:" + path);
             }
         }
     }
@@ -271,10 +290,26 @@
     public void deleteCacheFile(String path) {
         // Resolves the path the same way onSuccess does, so it removes the same file that was
         // uploaded.
-        File file = new File(ImageUploadHelper.getRealFilePath(getContainer().getActivity(), Uri.parse(path)));
-        if (file.exists()) {
+        File file = resolveLocalFile(path);
+        if (file != null) {
             file.delete();
         }
+    }
+
+    /**
+     * Resolves a content or file URI returned by the camera to an existing local file. Returns
+     * null when the path is empty, cannot be resolved or points at no file.
+     */
+    private File resolveLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String realPath = ImageUploadHelper.getRealFilePath(getContainer().getActivity(), Uri.parse(path));
+        if (TextUtils.isEmpty(realPath)) {
+            return null;
+        }
+        File file = new File(realPath);
+        return file.exists() ? file : null;
     }
 
     /**
